The drawer tests can install apps on the shadow package manager, but they have no way to take one away again. As a result, removals are only ever exercised by a removal broadcast for a package that is still installed. Whether the count label's reload drops an app that is gone is never checked, and neither is whether a hidden app that is uninstalled leaves the installed list. A real uninstall should be possible from the tests and from the sibling desktop tests, and these removal paths should be covered the same way additions already are.

The helpers at the top of the test class describe what a device would report. install builds a PackageInfo and registers it with the shadow package manager, along with two ResolveInfo entries: one for the plain MAIN/LAUNCHER intent and a package-scoped copy of it. There is no counterpart, so once an app is installed it stays installed for the rest of the test. Every removal the tests simulate is only half a removal. listChangesShowUnderTheSearchTextAndARemovalBurstsFromTheShownCell sends ACTION_PACKAGE_REMOVED for com.example.beta, but Beta still resolves for MAIN/LAUNCHER afterwards. On a device the package is gone before that broadcast arrives.

That gap leaves some behaviour untested. startFillsTheDrawerAndCountAndTheCountLabelReloadsTheList shows that clicking appCountView reloads the list and picks up Gamma without any broadcast. Its mirror image is untested: an app disappears without a broadcast and the reload has to drop it. The hidden-apps test checks that installedApps is one longer than the drawer list because the hidden app counts as installed. Nothing checks that the hidden app leaves installedApps once it is really uninstalled.

The fix is to add an uninstall helper next to install, as a static package-level method like the others, so that HomeDesktopTest can use it as well. It has to undo everything install did. That means the general MAIN/LAUNCHER resolution, the package-scoped one and the package itself. ShadowPackageManager offers removeResolveInfosForIntent, which takes an intent and a package name, and removePackage. I rebuild the same two intents install builds and remove the entries for the package from each. Removing only the package would leave the resolutions behind. A launcher query that goes through queryIntentActivities would then probably still find the app, and the helper would be worse than useless. Keeping both halves in one helper also keeps the two helpers symmetric. The helper deliberately sends no broadcast, because the tests that want one already call HomeDesktopTest.broadcast.

I use the helper in three places. First, the removal test calls uninstall("com.example.beta") just before broadcasting ACTION_PACKAGE_REMOVED. The assertions after it stay as they are: the filtered grid empties and a ParticleView is the first view added to the content frame. If the activity's removal handler re-queries the package manager, it now sees the same world a device would. If it only drops the named package, nothing changes. Either way the test is sharper than before and no check is loosened.

Second, a new test mirrors the Gamma one. It starts with Alpha and Beta and records before as activity.apps.size(), which is 2 under start. It uninstalls Beta, clicks the count label and waits with until for the grid to reach before - 1. It then asserts that the label reads "1", that no AppItem in apps has Beta's package name, and that Alpha is still at index 0. Today this scenario cannot be written at all. Under the new lines the grid goes from 2 children to 1 and the label from "2" to "1". The test then reinstalls Beta and clicks again, expecting the grid back at before and the label at "2". This pins down that uninstall really undoes install and leaves nothing behind that would block a second install of the same package.

Third, a new test builds on the hidden-apps setup. It installs com.example.hidden, stores its HiddenApps row before start, and confirms the existing relation that installedApps is one longer than apps. It then uninstalls the hidden package and clicks the count label. It waits until LauncherSettings.installedApps.size() equals activity.apps.size(), and checks that no entry in installedApps carries the hidden package. In the Alpha, Beta and Hidden example, installedApps goes from 3 entries to 2 and apps stays at 2. I keep this as a separate test instead of extending hiddenAppsCountAsInstalledButStayOutOfTheDrawer. That test ends by removing drawerApps' first element and going through restart, and mixing a reload into it would blur what each part proves.

One assumption needs checking: the entries of installedApps are probably AppItem objects like those in apps, since both come from the same load. The new cast relies on that, the same way the existing loop over apps does. Another assumption is that the count-label reload refreshes installedApps and not only the drawer list. That follows from the Gamma test showing a full reload, but the new test is what will pin it down.

Edge cases in the helper itself: calling uninstall for a package that was never installed should be harmless. removeResolveInfosForIntent simply finds nothing to remove, and removePackage for an unknown name is probably a no-op in the shadow. Since start installs Alpha and Beta every time, a test can uninstall one of them freely. Robolectric resets the package manager between tests, so no state leaks into the next one.

The header comment lists the helpers and what the tests cover, so it has to mention uninstall and the new reload-after-removal coverage. Otherwise it would describe a smaller helper set than the class now has. The comment above the broadcast in the removal test also explains why the uninstall comes first, so the ordering does not look arbitrary. Nothing else moves. install, start, until, touch and swipe keep their signatures, and the existing assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the home screen's apps drawer, plus helpers that HomeDesktopTest imports.
- * install registers a launchable app on the shadow package manager. start installs Alpha and Beta,
+ * install registers a launchable app on the shadow package manager, and uninstall takes it off
+ * again without sending a broadcast. start installs Alpha and Beta,
  * runs the activity's lifecycle and waits for the first load, and touch and swipe send synthetic
  * motion events. until polls with sleeps and main-looper idles for results that arrive later, and
  * it fails the test if its condition never holds. The tests cover the grid's columns and
- * scrolling, search filtering, closing by back and home, the count label, hidden apps, fling
- * actions and the shortcut dialog of a drawer app.
+ * scrolling, search filtering, closing by back and home, the count label and its reload after an
+ * install or an uninstall, hidden apps, fling actions and the shortcut dialog of a drawer app.
  */
 package navi.android.my_launcher;
 
@@ -74,6 +75,17 @@
         pm.addResolveInfoForIntent(new Intent(launcher).setPackage(pkg), resolve);
     }
 
+    /** Undoes install: the package and both of its MAIN/LAUNCHER resolutions are gone. */
+    static void uninstall(String pkg) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Both copies that install registered go, the general one and the package-scoped one, so
+        // no launcher query finds the app afterwards.
+        pm.removeResolveInfosForIntent(launcher, pkg);
+        pm.removeResolveInfosForIntent(new Intent(launcher).setPackage(pkg), pkg);
+        pm.removePackage(pkg);
+    }
+
     static void until(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of a 10 ms sleep and a main-looper idle, about 3 seconds. Unlike
         // ThemesActivityTest.start, the final assertTrue fails the test when the condition never
@@ -186,6 +198,8 @@
             public void onChildViewAdded(View parent, View child) { added.add(child); }
             public void onChildViewRemoved(View parent, View child) { }
         });
+        // Beta is uninstalled first, as on a device the package is gone before the broadcast.
+        uninstall("com.example.beta");
         HomeDesktopTest.broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.beta", false);
         // Beta was the only shown cell. Its removal empties the filtered grid, and the burst comes
         // from that cell.
@@ -214,6 +228,24 @@
         activity.appCountView.performClick();
         until(() -> activity.appsGrid.getChildCount() == before + 1);
         assertEquals(String.valueOf(before + 1), activity.appCountView.getText().toString());
+    }
+
+    @Test
+    public void anUninstalledAppLeavesTheDrawerWhenTheCountLabelReloadsTheList() throws Exception {
+        MainActivity activity = start().get();
+        int before = activity.apps.size();
+        // No broadcast is sent for Beta either. The reload alone has to notice that it is gone.
+        uninstall("com.example.beta");
+        activity.appCountView.performClick();
+        until(() -> activity.appsGrid.getChildCount() == before - 1);
+        assertEquals(String.valueOf(before - 1), activity.appCountView.getText().toString());
+        for (Object app : activity.apps) assertNotEquals("com.example.beta", ((AppItem) app).packageName);
+        assertEquals("Alpha", ((AppItem) activity.apps.get(0)).appName);
+        // Installing Beta again and reloading brings it back, so uninstall leaves nothing behind.
+        install("com.example.beta", "Beta");
+        activity.appCountView.performClick();
+        until(() -> activity.appsGrid.getChildCount() == before);
+        assertEquals(String.valueOf(before), activity.appCountView.getText().toString());
     }
 
     @Test
@@ -239,6 +271,21 @@
     }
 
     @Test
+    public void uninstallingAHiddenAppDropsItFromTheInstalledListOnReload() throws Exception {
+        install("com.example.hidden", "Hidden");
+        ContentValues row = new ContentValues();
+        row.put("packageName", "com.example.hidden");
+        new ShortcutDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("HiddenApps", null, row);
+        MainActivity activity = start().get();
+        assertEquals(activity.apps.size() + 1, LauncherSettings.installedApps.size());
+        // Once the hidden app is really gone, the reload leaves both lists the same length.
+        uninstall("com.example.hidden");
+        activity.appCountView.performClick();
+        until(() -> LauncherSettings.installedApps.size() == activity.apps.size());
+        for (Object app : LauncherSettings.installedApps) assertNotEquals("com.example.hidden", ((AppItem) app).packageName);
+    }
+
+    @Test
     public void flingsRunTheirConfiguredActions() throws Exception {
         // dragUp is left unset, and the test expects an upward fling to open the drawer.
         prefs().edit().putString("dragLeft", "Dialer").putString("dragRight", "com.example.beta").putString("dragDown", "Notification Area").commit();
